A circle post keeps its follow and like counts as text, and once they are set there is no way to read them back. Anything that wants to sort posts by popularity, compare counts or bump the like count after a praise has to hold its own copy of the text and parse it. Text taken from a label can be blank or not a number at all, and parsing that by hand throws. The post should be able to give both counts as plain whole numbers, with a safe fallback of zero when the stored text is not a usable count.

Today the bean stores follow_num and good_num as Strings and offers only setters for them. The comment above those fields says they have to be parsed before any comparison or arithmetic, but the class gives no way to get the text back, let alone parse it. Of the twenty fields only images and top_status have getters, as the header comment says. A receiver of the new-post broadcast that wants the counts as numbers has nothing to call.

The values reaching these fields are not clean. The post screen fills them from ding_count.getText().toString() and follow_post_count.getText().toString(), so they are whatever the labels show. That can be an empty string before the counts load, a number with stray spaces, or some display form that is not a plain integer. A caller that runs Integer.parseInt on that text itself gets a NumberFormatException for the empty or decorated cases. That is exactly the awkwardness the field comment warns about and leaves to every reader.

I want two read methods, getFollowCount and getGoodCount, both returning int. They go in a separate group next to the two setters and share one private static helper, parseCount. The helper returns 0 for null, trims the text, and parses it with Integer.parseInt. It returns 0 when parsing throws NumberFormatException and also when the result is negative, because a negative follow or like count means nothing. Zero is the natural fallback for a count that is not known yet.

I am not changing the fields to ints, which the field comment might seem to invite. That would change the setters' signatures, which the post screen relies on with String arguments. It would also change the field types that serialization writes. Plain getters returning the raw Strings would be the smaller step, but they only move the parsing and its exception into every caller, and the comment already shows that this is the burden to remove. The raw text stays stored exactly as set, so nothing that reads the serialized object sees a different value.

Edge cases, with the present and new outcomes. With good_num set to "12", today there is no reader, and getGoodCount gives 12. With " 7 " it gives 7 because of the trim. With "" or null it gives 0 instead of throwing, and the same goes for "1.2k" or "abc". "-3" gives 0. "99999999999" does not fit an int, so parseInt throws and the result is 0. "+5" gives 5, since parseInt accepts a leading plus sign. follow_num behaves the same way through getFollowCount.

Serialization needs a careful look. No serialVersionUID is declared, and the computed one covers not only fields but also the signatures of non-private methods. Adding two public getters therefore changes the computed value. The existing comment names only fields, which understates this, so I extend it to mention non-private methods as well. The helper is private and does not affect the computed value. The object travels with the ACTION_NEW_POST broadcast, and sender and receiver are probably the same build in one process, so the changed value should not matter there. Whether any copy is written to storage and read back by a later build still has to be checked. I do not add a serialVersionUID now, because picking any value other than the one computed for the present class would itself break any copies that already exist.

Two comments also become false and must be fixed. The header says only images and top_status can be read back, so it now has to say that follow_num and good_num can also be read as whole numbers. The field comment should point to the new getters and state the zero fallback. Otherwise it keeps claiming that parsing is the reader's job.

A test should pin down the cases above for both getters: a plain number, padding, empty text, null, non-numeric text, a negative value and an int overflow, with 0 in every failure case. It should also check that setting the text and reading the count leaves the stored String untouched, since the setters are unchanged and existing callers must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one post row of a circle's list as a Serializable bean. Each of its twenty fields has a
- * setter, but only images and top_status can be read back here. Its fields are primitives, Strings
- * and a List, so the object serializes as long as the list's runtime class does too.
+ * setter, but only images and top_status can be read back as stored; follow_num and good_num can
+ * also be read as whole numbers. Its fields are primitives, Strings and a List, so the object
+ * serializes as long as the list's runtime class does too.
  */
 package com.veldania.souyue.circle.model;
 
@@ -11,15 +12,15 @@
 /** A post as a circle's list shows it; sent with the "ACTION_NEW_POST" broadcast. */
 public class CircleResponseResultItem implements Serializable {
     /**
-     * No serialVersionUID is declared, so adding, removing or renaming a field changes the
-     * computed one, and copies serialized before the change then fail to read.
+     * No serialVersionUID is declared, so adding, removing or renaming a field or a non-private
+     * method changes the computed one, and copies serialized before the change then fail to read.
      */
     private long blog_id;
     private long interest_id;
     private long user_id;
     /**
-     * Counts such as follow_num and good_num are kept as text, so they must be parsed before any
-     * comparison or arithmetic.
+     * Counts such as follow_num and good_num are kept as text. getFollowCount and getGoodCount
+     * read them as numbers, giving 0 for text that is not a non-negative whole number.
      */
     private String follow_num;
     private String good_num;
@@ -48,6 +49,19 @@
     public void setUser_id(long user_id) { this.user_id = user_id; }
     public void setFollow_num(String follow_num) { this.follow_num = follow_num; }
     public void setGood_num(String good_num) { this.good_num = good_num; }
+
+    /**
+     * Returns follow_num as a number, or 0 when it is unset, not a whole number, negative or too
+     * large for an int.
+     */
+    public int getFollowCount() { return parseCount(follow_num); }
+
+    /**
+     * Returns good_num as a number, or 0 when it is unset, not a whole number, negative or too
+     * large for an int.
+     */
+    public int getGoodCount() { return parseCount(good_num); }
+
     public void setBroadcast_tag_id(String broadcast_tag_id) { this.broadcast_tag_id = broadcast_tag_id; }
     public void setBroadcast_tag_name(String broadcast_tag_name) { this.broadcast_tag_name = broadcast_tag_name; }
     public void setBrief(String brief) { this.brief = brief; }
@@ -65,4 +79,17 @@
     public void setTop_status(int top_status) { this.top_status = top_status; }
     public void setHas_praised(boolean has_praised) { this.has_praised = has_praised; }
     public void setPostLayoutType(int postLayoutType) { this.postLayoutType = postLayoutType; }
+
+    /** Reads a count kept as text; surrounding whitespace is ignored and anything else gives 0. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
